The three-button dialog never closes itself after yes or no is tapped, so every caller's listener has to remember to dismiss it. A caller that forgets leaves the dialog on screen after its action has run. Callers should be able to ask for the dialog to close automatically after a yes or no action. Dialogs that don't ask should behave exactly as they do now.

Today onCreateDialog passes yesListener and noListener directly to okButton and noButton. The comment above that wiring says nothing dismisses after them, so closing is each listener's job. Only the cancel button, through TripleActionDismissListener, closes the dialog on its own. Callers that want "do the thing, then go away" therefore have to keep a reference to the dialog in their listener. One of the click listeners elsewhere probably does exactly that, since it is constructed with the dialog. That duplicates the same dismiss call in every caller, and it is easy to get wrong.

I want an opt-in flag, set through a small public setter next to configure. When the flag is on, each of the two action listeners is wrapped in a listener that first delegates to the caller's listener and then calls dismiss(). I dismiss after the caller's listener runs, not before, so the caller can still read anything it needs from the fragment. I considered adding a parameter to configure instead. That would break or force changes in every existing call, and callers already pass seven arguments, so a separate setter that defaults to false is the least disruptive choice. I also considered reusing TripleActionDismissListener. It only knows how to dismiss, and I cannot be sure it accepts a delegate, so a small private helper inside this class that builds the wrapper is simpler.

With the flag off, the helper returns the original listener unchanged. A caller that never touches the setter therefore gets exactly the objects it gets today. With the flag on and a null listener, the wrapper simply skips the delegate and still dismisses, so that button becomes a plain close button. That seems the natural meaning of "dismiss on action". If a caller's listener already dismisses and the flag is also on, dismiss() runs a second time. DialogFragment ignores a dismissal after the fragment is already dismissed, so this should be harmless. The flag behaves like the other fields in this class: it lives only in the instance and is not saved to the bundle, so recreation behaves as it already does for title and labels.

Beyond the field, the setter and the helper, the comment over the listener wiring has to change, because it would otherwise claim nothing ever dismisses after the listeners. Nothing else in onCreateDialog changes. The cancel button keeps TripleActionDismissListener, and setCancelable(true) still lets back close the dialog without running any listener.

For example, with the flag left at its default false, tapping yes runs yesListener and the dialog stays open unless that listener closes it, just as now. After setDismissOnAction(true), tapping yes runs yesListener and then the dialog is dismissed. Tapping no with a null noListener does nothing today, but with the flag on it closes the dialog. A test should pin down three things. With the flag off, the buttons carry the exact listener instances passed to configure. With it on, a click invokes the listener once and leaves the fragment dismissed. With it on, a null listener still dismisses.

@@ -29,6 +29,7 @@
     private String yesLabel;
     private String noLabel;
     private String cancelLabel;
+    private boolean dismissOnAction;
 
     public void configure(String titleIn, String messageIn, View.OnClickListener yesListenerIn, View.OnClickListener noListenerIn, String yesLabelIn, String noLabelIn, String cancelLabelIn) {
         title = titleIn;
@@ -38,6 +39,27 @@
         yesLabel = yesLabelIn;
         noLabel = noLabelIn;
         cancelLabel = cancelLabelIn;
+    }
+
+    // When true, the yes and no buttons close the dialog after their listener has run. Defaults to
+    // false, leaving dismissal to the listeners.
+    public void setDismissOnAction(boolean dismissOnActionIn) {
+        dismissOnAction = dismissOnActionIn;
+    }
+
+    private View.OnClickListener wrapWithDismiss(final View.OnClickListener listener) {
+        if (!dismissOnAction) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        };
     }
 
     @Override
@@ -68,10 +90,10 @@
             errorMessageView.setVisibility(View.GONE);
         }
 
-        // The yes and no listeners receive the clicked view, and nothing here dismisses after
-        // them, so they close the dialog themselves if needed.
-        okButton.setOnClickListener(yesListener);
-        noButton.setOnClickListener(noListener);
+        // The yes and no listeners receive the clicked view. Unless setDismissOnAction(true) was
+        // called, nothing here dismisses after them, so they close the dialog themselves if needed.
+        okButton.setOnClickListener(wrapWithDismiss(yesListener));
+        noButton.setOnClickListener(wrapWithDismiss(noListener));
         cancelButton.setOnClickListener(new TripleActionDismissListener(this));
 
         okButton.setText(yesLabel);
